Videos on pages opened in the in-app web screen cannot be played full screen. The screen gives the WebView nowhere to put full screen content, so the page is told that full screen is unavailable and its video stays at inline size under the header. Please let page content that asks for full screen cover the whole window with the system bars hidden. When the page ends full screen, the screen should look as it did before. While full screen is active, the system back key should leave it first instead of closing the screen. Closing the screen during full screen must also be clean.

The need comes from how WebView treats full screen. When a page asks for it, usually from the button on a video player, WebView does not enlarge anything itself. It passes a View to onShowCustomView on the WebChromeClient and expects the host to display it. If the host does not override that method, WebView reports to the page that full screen is not supported. The WebChromeClient here deals with onProgressChanged and has no handling for a custom view, so a page's full screen request has nowhere to go.

The WebChromeClient is therefore where the feature has to start. I override onShowCustomView and onHideCustomView together, because full screen support needs both: one hands the view over, and the other says that the page has finished with it. Each override only delegates to a private function of the activity. The exit path is needed in two more places, the back key and onDestroy, and I don't want three versions of it.

For the place to show the view, I choose the window's decor view. The alternative is to add a container to the layout, or to hide the header and stretch the WebView. A container would mean a change to a layout resource, and it would still sit inside whatever insets the content area has. Stretching the WebView would not help, because the content to display is the separate View that WebView passes in. A child added last to the decor view with MATCH_PARENT in both directions covers the header and the page without disturbing either of them.

Covering the window is not enough while the status and navigation bars are still drawn, so I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe bring the bars back briefly without ending the mode. These flags are combined with the current value of systemUiVisibility, and that earlier value is kept so that leaving restores it exactly. Resetting to 0 would be shorter, but it would discard anything the activity or its theme setup has put there, such as dark status bar icons.

Concrete values make this clear. Suppose systemUiVisibility is 0 when the user taps full screen on a video. Today the request is refused and the value remains 0. With the new handling it becomes 0x1006, which is 0x4, 0x2 and 0x1000 combined, and it returns to 0 on exit. If the window starts with the light status bar flag, 0x2000, the value is 0x3006 during full screen and 0x2000 afterwards.

The system back key needs its own decision. Without an onBackPressed override, back during full screen would go straight to the inherited handling and probably close the whole screen, which is not what someone watching a video expects. So onBackPressed checks fullScreenView: when it is non-null the press only leaves full screen, otherwise it calls super.onBackPressed() as before. One press therefore returns to the page, and a second one does what a single press does today. The header's back button keeps its direct finish(), and it is covered by the video during full screen anyway.

Exit can be re-entered. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads back into the same function. For that reason hideFullScreenView copies the callback, sets both fields to null, and only then removes the view and notifies WebView. A nested call finds fullScreenView null and returns at once. The same early return makes the function safe to call when full screen was never entered, so onDestroy can call it unconditionally.

A second request while one view is already displayed is the other awkward case. Stacking two views would overwrite the stored reference, and the first view would then stay on top of the window with nothing able to remove it. It would also save the full screen flags as the value to restore. I turn the second request down by calling its callback immediately and leaving the first view in place.

Order matters in onDestroy. The callback belongs to the WebView, so it has to run before the WebView is removed from its parent and destroyed. Calling hideFullScreenView as the first statement achieves that, and it also detaches the overlay from the decor view while the WebView is still usable. Activity destruction in the middle of a video is an ordinary event, for instance when the user clears the task, so this is not just a theoretical path.

I leave rotation alone. The video fills whatever orientation the window has, and I don't force landscape, because a page can put any element in full screen and not only a wide video. If the activity is recreated on rotation, onDestroy cleans up and the new instance starts outside full screen. Whether recreation happens depends on the manifest, which still has to be checked, but either outcome is consistent with this code.

Nothing changes in how the screen is started. Links in news articles, deep links and the trial page all go through WebViewActivity.open with a context and an address, and they all gain full screen without passing anything new. I see no reason for an option here, since the mode begins only when the page requests it. The system UI flags are deprecated on recent Android versions, but they work across the whole range without a version check, which suits a change of this size.

A test should call onShowCustomView on the installed client with a plain View and a recording callback. It should then assert that the view's parent is the decor view and that the three flags are set. After onBackPressed, the view should have no parent, the earlier flags should be back, the callback should have been called once and the activity should not be finishing. Further cases should cover a second request during full screen, a callback that calls onHideCustomView again, and destruction while the view is showing. A back press outside full screen should still finish the activity, provided the inherited handling does so today.

@@ -3,7 +3,8 @@
  * in an extra. initViews configures the WebView and wires up title, progress, download and back
  * handling, and initData loads the address. The page title fills the header, and the progress bar
  * hides once loading reaches 100. Downloads are handed to an external viewer, and on destroy the
- * WebView is detached and destroyed.
+ * WebView is detached and destroyed. Page content that asks for full screen, such as a video, is
+ * laid over the whole window until the page or the system back key ends it.
  */
 package com.tormevia.nmg.activity
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * The view handed over by the WebView while page content is in full screen, and the callback
+     * that tells the WebView it is gone. Both are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * The layout comes from another package's R class, while the view ids used below come from
      * this package's R.
      */
@@ -87,6 +100,15 @@
             }
         })
         findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
+            // Without these two overrides the page is told that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
                 // so a new load brings the bar back.
@@ -119,10 +141,23 @@
     }
 
     /**
+     * The system back key leaves full screen first, and only closes the screen outside of it.
+     */
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The WebView is removed from its parent and then destroyed, but only when it still has a
      * parent.
      */
     override fun onDestroy() {
+        // The full screen callback belongs to the WebView, so it has to run before the teardown.
+        hideFullScreenView()
         val webView = findViewById<WebView>(R.id.webView)
         webView.getSettings()?.setBuiltInZoomControls(true)
         if (webView.parent != null) {
@@ -132,4 +167,44 @@
         // super.onDestroy runs last, after the WebView has been torn down.
         super.onDestroy()
     }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. A second request while one
+     * view is already showing is turned down.
+     */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing outside full screen.
+     */
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
